The gallery widget's title color, permission title color, background color and item placeholder are fixed for each theme. Code that builds the gallery mapper cannot change any of them, so a gallery that should match a differently styled home page always shows the stock look. Let whoever constructs the mapper optionally supply their own resource for any of these four, separately for each theme. Anything not supplied must keep its current value, and existing construction with only the gallery defaults must keep compiling and produce the same gallery as today.

Today createGallery takes every themed resource from a private helper and nothing else. The title gets its textColor from getTitleTextColor(templateTheme), and the returned HomePageTemplateGallery gets itemPlaceHolder, backgroundColor and permissionTitleColor from three similar calls. The only constructor parameter is galleryDefaults, and in this method it supplies only the title text. The theme is therefore the single input that affects the look, and whoever builds the mapper has no way to influence these four values.

I want an optional second constructor parameter, styleOverrides, which is a map from TemplateTheme to a small GalleryStyleOverrides class. That class has four nullable Int properties, one for each themed resource, and all of them default to null. Null means "use the built-in resource". This lets a caller replace only the background for LIGHT without having to restate the other three values or say anything about DARK.

I considered a few other routes. Subclassing does not work, because GalleryMapper is a final class and its helpers are private. Reading colors from galleryJsonData would change what the JSON means to this mapper, since its fields are deliberately not read, and it would tie styling to a data format that I should not extend from here. GalleryDefaults could carry the values, but it would then probably need a change of its own. A map keyed by the theme also avoids a further when over LIGHT and DARK just to choose between two override parameters.

The lookup belongs in createGallery and not in the helpers. One line, styleOverrides[templateTheme], gives the overrides for the current theme or null, and each value is then overrides?.something ?: the existing helper call. The helpers keep their single job of naming the built-in resource for a theme, and the fallback order is readable where the model is assembled. The comment at the top says that the when-helpers pick every color and drawable, which stops being the whole truth, so it has to mention the overrides as well.

Take a mapper built with an override for LIGHT whose backgroundColor is 2131099700 and whose other properties are unset. At present no such request can be expressed, and a LIGHT gallery always gets the result of getBackgroundColor(LIGHT). With the new parameter, that gallery has backgroundColor 2131099700, while textColor, itemPlaceHolder and permissionTitleColor still come from their helpers. A DARK gallery from the same mapper finds no entry in the map, so all four values come from the helpers.

The other example is the plain GalleryMapper(GalleryDefaults()), which is how both the view model and the test graph construct it. The default for styleOverrides is emptyMap(), so the lookup returns null, every safe call yields null, and each elvis operator falls through to the same helper call as before. Neither construction needs touching, and the gallery they produce does not change. For the same reason the new option has no visible effect in the app until some caller passes overrides.

Some things stay out of scope. The title's deepLink remains "none" and its textSize remains R.dimen.hpt_features_title_text_size, because neither depends on the theme. Null JSON still returns null before any override is considered, so overrides cannot make a gallery appear. I do not validate the supplied ids: only null triggers the fallback, so a caller who passes 0 gets 0. The KDoc on the new class should therefore say that the values are resource ids and that null keeps the built-in one.

A test should pin down four cases. An empty map gives the built-in resources for both themes. A full override for one theme replaces all four values, with a different id for each so that a swapped property is caught. A partial override changes only the property it sets. Finally, an override registered for LIGHT leaves a DARK gallery untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery widget's display model from optional gallery JSON and a theme. The JSON only
  * decides whether a gallery exists; none of its fields are read. The title text comes from
- * GalleryDefaults. Every color and drawable is picked per theme by the private when-helpers, which
- * cover LIGHT and DARK.
+ * GalleryDefaults. Every color and drawable is picked per theme: first from the style overrides
+ * given to the mapper, then from the private when-helpers, which cover LIGHT and DARK.
  */
 package com.elvalia.homepagelib.template.internal.mapper.gallery
 
@@ -12,8 +12,28 @@
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateTheme
 
+/**
+ * Resource ids that replace the built-in gallery look for one theme.
+ * A property left null keeps the built-in resource of that theme.
+ */
+data class GalleryStyleOverrides(
+    /** Color resource of the gallery title text */
+    val titleTextColor: Int? = null,
+    /** Color resource of the permission title text */
+    val permissionTitleColor: Int? = null,
+    /** Drawable resource shown in place of a gallery item */
+    val itemPlaceHolder: Int? = null,
+    /** Color resource of the gallery background */
+    val backgroundColor: Int? = null
+)
+
+/**
+ * @param styleOverrides replacements for the built-in resources, per theme. A theme without an
+ * entry uses the built-in resources only.
+ */
 class GalleryMapper(
-    val galleryDefaults: GalleryDefaults
+    val galleryDefaults: GalleryDefaults,
+    private val styleOverrides: Map<TemplateTheme, GalleryStyleOverrides> = emptyMap()
 ) {
 
     /**
@@ -27,19 +47,25 @@
         // Null JSON yields no gallery widget.
         galleryJsonData ?: return null
 
+        // Null when nothing is overridden for this theme.
+        val overrides = styleOverrides[templateTheme]
+
         // The title uses the literal deeplink "none" rather than a link taken from the JSON.
         val templateTitle = HomePageTemplateTitle(
             deepLink = "none",
             textUri = galleryDefaults.getTitleTextUri(),
-            textColor = getTitleTextColor(templateTheme),
+            textColor = overrides?.titleTextColor ?: getTitleTextColor(templateTheme),
             textSize = R.dimen.hpt_features_title_text_size
         )
 
         return HomePageTemplateGallery(
             title = templateTitle,
-            itemPlaceHolder = getPlaceholderDrawable(templateTheme),
-            backgroundColor = getBackgroundColor(templateTheme),
-            permissionTitleColor = getPermissionTitleTextColor(templateTheme)
+            itemPlaceHolder = overrides?.itemPlaceHolder
+                ?: getPlaceholderDrawable(templateTheme),
+            backgroundColor = overrides?.backgroundColor
+                ?: getBackgroundColor(templateTheme),
+            permissionTitleColor = overrides?.permissionTitleColor
+                ?: getPermissionTitleTextColor(templateTheme)
         )
     }
 
